When the fourth touch-count tab (index 3) is selected, the view is updated before the TIME_FOUR message goes out on the ACTIVITY_FINISH bus. Every other tab sends its message first. Anything observing that bus therefore sees a different order for this one tab. All four tabs should post their message before the touch view changes, and the handler should keep that order for every tab.

Today each branch of onTabSelect does two things: it posts a TIME_* string to LiveEventBus.get("ACTIVITY_FINISH") through androidx.appcompat.view.a_2.j, and it changes ivTouch with either setRestore or setTimes. Indexes 0, 1 and 2 post first and then touch the view. Index 3 calls setTimes(4, ivTouch) first and sends TIME_FOUR afterwards. A comment even points out that the order is reversed there. Nothing in the branch needs that order. It looks like a slip that was copied into a comment instead of being fixed. An observer of ACTIVITY_FINISH that reads the touch view's state, or that assumes the message comes before the change, gets different behaviour on the last tab only.

Swapping the two statements in the index 3 branch would fix the symptom. But the order would still be repeated by hand in four places, which is how it drifted in the first place. I prefer to split the method into two steps. First, choose the message for the index, and return early for anything outside 0 to 3. Then post that message once. Then apply the view change once, restoring for 0 and otherwise calling setTimes with index + 1. With that shape, no tab can send after the view changes. I also read the binding once into a local ActivityTelescopeTransparentBinding instead of casting getBinding() several times per branch. That type is already imported.

Example values. Index 3 now: setTimes(4, ivTouch), then "TIME_FOUR" is posted. After the fix: "TIME_FOUR" is posted, then setTimes(4, ivTouch). Index 1 is the same before and after: "TIME_TWO" is posted, then setTimes(2, ivTouch). Index 0 still posts "TIME_ONE" and then calls setRestore. Since index + 1 is only reached for 1, 2 and 3, setTimes still only ever receives 2, 3 or 4.

Edge cases. Indexes outside 0 to 3, such as -1 or 5, hit the default case and return before posting or touching the view, so they stay ignored as before. onTabReselect is untouched and still does nothing. The message strings and the bus key stay exactly as they are, because whatever listens on ACTIVITY_FINISH probably matches on them. The activity still registers the listener through TouchTimesCallback(this), and the constructor and public field are unchanged. The comment about index 3's reversed order becomes false, so it goes. The index 0 and index 1 explanations move next to the single view update. The header comment gains a sentence on the ordering guarantee.

A test should select each index from 0 to 3 against a fake binding and a recording bus observer. For each index it should check that the message is recorded before the view call, and that setTimes gets 2, 3 and 4 for indexes 1, 2 and 3. For an out-of-range index it should check that nothing happens at all.

@@ -1,7 +1,8 @@
 /*
  * Maps touch-count indexes 0 to 3 onto ivTouch states and ACTIVITY_FINISH bus messages. Index 0
  * sends TIME_ONE and calls setRestore. Indexes 1 to 3 send TIME_TWO through TIME_FOUR and call
- * setTimes with the index plus one. Reset notifications and any other index are ignored.
+ * setTimes with the index plus one. Reset notifications and any other index are ignored. For every
+ * index the bus message is sent before ivTouch is changed.
  */
 package app.telescope;
 
@@ -24,24 +25,33 @@
 
     @Override
     public void onTabSelect(int index) {
+        final String message;
+        switch (index) {
+            case 0:
+                message = "TIME_ONE";
+                break;
+            case 1:
+                message = "TIME_TWO";
+                break;
+            case 2:
+                message = "TIME_THREE";
+                break;
+            case 3:
+                message = "TIME_FOUR";
+                break;
+            default:
+                return;
+        }
+        // The message always goes out before ivTouch changes, whatever the index.
+        androidx.appcompat.view.a_2.j(message, LiveEventBus.get("ACTIVITY_FINISH"));
+        ActivityTelescopeTransparentBinding binding = (ActivityTelescopeTransparentBinding) this.activity.getBinding();
         // Index 0 restores the view instead of calling setTimes, so setTimes only ever receives 2,
-        // 3 or 4 from here.
+        // 3 or 4 from here. For example, index 1 passes 2 to setTimes, along with the ivTouch view
+        // itself as the second argument.
         if (index == 0) {
-            androidx.appcompat.view.a_2.j("TIME_ONE", LiveEventBus.get("ACTIVITY_FINISH"));
-            ((ActivityTelescopeTransparentBinding) this.activity.getBinding()).ivTouch.setRestore();
-        } else if (index == 1) {
-            // For example, index 1 passes 2 to setTimes, along with the ivTouch view itself as the
-            // second argument.
-            androidx.appcompat.view.a_2.j("TIME_TWO", LiveEventBus.get("ACTIVITY_FINISH"));
-            ((ActivityTelescopeTransparentBinding) this.activity.getBinding()).ivTouch.setTimes(2, ((ActivityTelescopeTransparentBinding) this.activity.getBinding()).ivTouch);
-        } else if (index == 2) {
-            androidx.appcompat.view.a_2.j("TIME_THREE", LiveEventBus.get("ACTIVITY_FINISH"));
-            ((ActivityTelescopeTransparentBinding) this.activity.getBinding()).ivTouch.setTimes(3, ((ActivityTelescopeTransparentBinding) this.activity.getBinding()).ivTouch);
-        } else if (index == 3) {
-            ((ActivityTelescopeTransparentBinding) this.activity.getBinding()).ivTouch.setTimes(4, ((ActivityTelescopeTransparentBinding) this.activity.getBinding()).ivTouch);
-            // For index 3 the view is updated before the message is sent, which is the reverse of
-            // the other branches.
-            androidx.appcompat.view.a_2.j("TIME_FOUR", LiveEventBus.get("ACTIVITY_FINISH"));
+            binding.ivTouch.setRestore();
+        } else {
+            binding.ivTouch.setTimes(index + 1, binding.ivTouch);
         }
     }
 }
